The splash screen hides most of its own failures. A background service that cannot start prints a bare stack trace or disappears without a word. The download counter post and the Remote Config fetch fail with no cause recorded. Any routing error in gotoHome drops to the fallback route with no trace of why. Worse, a malformed "Ads_AllClick" value in Remote Config throws inside the fetch callback, which can crash the launch and leaves the remaining ad settings uncopied. I want every one of these failures logged with its cause, and a bad click count to be skipped rather than fatal, while routing stays as it is.

The splash activity does a lot of fire-and-forget work during onCreate: it starts BackgroundService and MyService, kicks off a Remote Config fetchAndActivate, posts a one-time download counter through Volley, and then routes in gotoHome once the first-open ad is done. Almost every one of those steps has an error path, and almost every error path is silent or close to it. When something goes wrong on a user's device, nothing in the log says which step failed or why.

The service starts are the first case. The BackgroundService block catches Exception and calls e.printStackTrace(), which goes to System.err with no dedicated tag, so it is hard to find next to the rest of the launch logs. The MyService block catches RuntimeException and has an empty body. I want both to keep swallowing the exception so the launch continues, because a missing service should not block the app from opening. But each should write a Log.e under a dedicated tag, with a message naming the service and the throwable attached. The comments above both blocks say the exceptions are "printed" and "ignored". Those words become false, so I correct them to say the failures are logged.

The download counter is the second case. Its Response.ErrorListener has an empty onErrorResponse, and the comment above the request says plainly that errors are ignored. FIRST_APP is written as false before this request completes, so a failed post is never retried, and today there is no record that it failed at all. I am not adding a retry. That would change what the server sees and when, and the comment deliberately describes single-shot behaviour. I only make the failure visible. VolleyError carries a networkResponse when the server answered with an error status, and has none when the request never reached it. So the log says "failed with HTTP status" plus the code in the first case, and names the error's class in the second. I keep the "DownloadCount" tag the success path already uses, so both outcomes sit under one filter.

The Remote Config fetch is the third case. On an unsuccessful task the listener logs "Fetch failed: " at debug level and throws away task.getException(), which is exactly the thing that says whether it was a network problem, throttling, or something else. I raise it to Log.e, attach the task's exception, and say in the message that the previously stored values stay in effect. That matches the existing comment: a failed fetch leaves the Constant values untouched. The surrounding try in getFirebaseData has the same weakness. It logs only e.getMessage() at debug level, which for many exceptions is null. I keep the message text but log at error level with the throwable, so the stack shows where setup failed.

The fourth case is the one that is more than a logging gap. GetFirebaseAdData checks that "Ads_AllClick" is non-empty and then calls Integer.parseInt(counts) with no guard. Remote Config values are free text entered in a console. "3" stores 3 today. A value like "3 " with a trailing space, "3.5" or "three" throws NumberFormatException. GetFirebaseAdData is called from the fetch's onComplete listener, and that listener is registered with the activity overload, which dispatches on the main thread. So the exception escapes into the main looper and probably takes the whole process down right at launch. Even apart from the crash, setAD_STATUS has already run by then and nothing after the parse does. Privacy_Policy, Is_Lang, every ad unit id and the preload at the end of the method are all skipped for that launch.

For that value I catch NumberFormatException around the parse alone. I log the offending value in quotes, so stray whitespace is visible, and say that the stored click count is kept. Then I let the rest of the method carry on. I considered trimming the string before parsing. That would quietly accept values that the current comment says must be decimal integers, and it would change which inputs store a number, which is not what I am after. I also considered wrapping the whole of GetFirebaseAdData in one try. That would still lose every setter after the first failure, which is the opposite of what I want. A narrow catch keeps the existing contract: a valid integer is stored, an empty string is skipped as before, and only malformed text changes from fatal to skipped. I extend the comment at the top of the method to say so.

With "Ads_AllClick" set to "3", the method stores 3 and continues exactly as before. With it set to "3.5", the current code throws out of onComplete before Privacy_Policy is copied. The new code logs that "3.5" is not a decimal integer, leaves the stored click count alone, copies all the remaining values, and runs the preload check.

The fifth case is routing. gotoHome wraps its whole decision tree in catch (Exception ex), and the handler resets spleshcount and picks between MainActivity and FirstSelect_Language without ever recording ex. Several things in the tree can throw. The remote flag lookups chain .get(...).getValue() and will throw if a key is absent. A "Widgettask" extra that is not a string makes getStringExtra return null, so equalsIgnoreCase throws. Each of these silently lands the user on a different screen from the one the flags describe, and nobody can tell why from the log. I add a Log.e under the existing "SplashRoute" tag as the first statement of the handler, with the exception attached, and update the handler's comment to mention it. The fallback choices themselves stay exactly as they are.

For the Widgettask case the existing comment already documents that a non-string value reaches the fallback through a NullPointerException from the comparison. That works, but the resulting log entry is a bare NPE on an equalsIgnoreCase call, which says nothing about the intent. Right after spleshcount is set to 1, I read the extra once. If it is null, I throw an IllegalArgumentException whose message says the "Widgettask" extra is present but not a string. The control flow is identical: the exception goes to the same catch, which now logs it, resets spleshcount to 0, and routes the same way. Only the message is better. I rewrite the comment in that branch so it describes the explicit check rather than the comparison throwing.

Take an intent whose "Widgettask" extra holds the int 5. Today gotoHome logs "gotoHome: null", sets spleshcount to 1, throws an NPE inside the first equalsIgnoreCase, and the catch silently resets spleshcount to 0 and routes by the language flags. After the change the steps and the destination are the same, but the log carries an error under "SplashRoute" with an IllegalArgumentException naming the extra. With "Widgettask" set to "task", nothing changes: the string is non-null, the check passes, spleshcount becomes 44 and MainActivity gets "new_event_start_ts".

I deliberately leave the routing decisions alone. It is tempting to treat a missing remote flag as "not true" and take the normal branch instead of the fallback. That changes where users land, though, and the fallback's narrower choice between MainActivity and the language picker is behaviour the rest of the launch flow probably relies on. The same goes for the catch path not calling finish(): it is odd, but it is routing behaviour rather than error reporting, and it stays. I also do not touch the native ad loaders, because their onAdFailedToLoad already logs the LoadAdError. appInstalledOrNot's empty NameNotFoundException catch is its normal "not installed" answer, not a failure.

Nothing callers depend on changes shape. No public method signature, preference key, request parameter or Remote Config key is altered, and the only new import needed is none, since android.util.Log is already imported. The test that builds the activity from a notification's content intent still gets a SpleshActivity that routes the same way. A launch with no widget extras and valid config still ends at MainActivity.

A test should pin down the two behavioural points. With "Ads_AllClick" configured as a non-integer, completing the fetch must not throw, the stored click count must stay at its previous value, and a later value such as Privacy_Policy must still be copied. A launch intent whose "Widgettask" extra is not a string must still reach the same fallback destination and leave spleshcount at 0, while ShadowLog shows an error entry under "SplashRoute" whose throwable is an IllegalArgumentException. A lighter check can confirm that a VolleyError without a networkResponse passed to the error listener is logged under "DownloadCount" rather than dropped.

@@ -97,7 +97,7 @@
         SplashActivity.sendTracking(this, "screen_active", new Pair<>("action_name", "splash"));
 
         // From API 26 the service is started with startForegroundService, and startService below
-        // that; any exception is printed and swallowed so the launch continues.
+        // that; any exception is logged with its cause and swallowed so the launch continues.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, BackgroundService.class));
@@ -105,16 +105,17 @@
                 startService(new Intent(this, BackgroundService.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashStart", "Could not start BackgroundService, continuing launch", e);
         }
 
         // Stored here so getAppOpenManager has a context to build AppOpenManager from.
         mInstance = this;
 
-        // A failure to start MyService is ignored, and the rest of onCreate still runs.
+        // A failure to start MyService is logged, and the rest of onCreate still runs.
         try {
             startService(new Intent(this, MyService.class));
         } catch (RuntimeException e) {
+            Log.e("SplashStart", "Could not start MyService, continuing launch", e);
         }
 
         // The Remote Config fetch is asynchronous, and onCreate does not wait for it before
@@ -205,9 +206,12 @@
                 // Sets Constant.spleshcount to 1, and some types then overwrite it: task gives 44,
                 // event 22, notification 50 and widgetnewevent 22, while widgetevent, other and
                 // unknown types keep 1. If the "Widgettask" extra is present but its value is not
-                // a string, getStringExtra returns null and the comparison throws, so the catch
-                // fallback routes instead.
+                // a string, getStringExtra returns null; that case is reported with an explicit
+                // exception so the catch fallback logs a clear cause and routes instead.
                 Constant.spleshcount = 1;
+                if (getIntent().getStringExtra("Widgettask") == null) {
+                    throw new IllegalArgumentException("The \"Widgettask\" extra is present but is not a string");
+                }
                 // Comparisons ignore case, so "TASK" follows the same branch as "task".
                 if (getIntent().getStringExtra("Widgettask").equalsIgnoreCase("task")) {
                     SplashActivity.sendTracking(this, "task_open", new Pair<>("action_type", "start_create_new"), new Pair<>("from", "widget_event_list"));
@@ -341,8 +345,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception during routing resets spleshcount to 0. It then chooses only between
-            // MainActivity and the language picker, skipping the remote, holiday and guide checks.
+            // Any exception during routing is logged with its cause and resets spleshcount to 0.
+            // It then chooses only between MainActivity and the language picker, skipping the
+            // remote, holiday and guide checks.
+            Log.e("SplashRoute", "gotoHome: routing failed, using the fallback route", ex);
             Constant.spleshcount = 0;
             if (Constant.getlangdone(SpleshActivity.this)) {
                 Intent it_main = new Intent(SpleshActivity.this, MainActivity.class);
@@ -443,8 +449,8 @@
     public void downloadcounter() {
 
         // Posts the app's package name under the form key "packagename" to a path under
-        // AD_Constant.HOST_URL1. The response is only logged and errors are ignored, so a failed
-        // post is not retried even though "FIRST_APP" is already false.
+        // AD_Constant.HOST_URL1. The response and any error are only logged, so a failed post is
+        // not retried even though "FIRST_APP" is already false.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AD_Constant.HOST_URL1 + "update_app_download_service.php",
                 new Response.Listener<String>() {
                     @Override
@@ -455,7 +461,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A server answer carries an HTTP status; a network failure has no response
+                        // at all, so the error type is reported instead.
+                        if (error.networkResponse != null) {
+                            Log.e("DownloadCount", "Download counter post failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("DownloadCount", "Download counter post failed without a response: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                     }
                 }
 
@@ -503,7 +517,8 @@
                         Log.d("PANNN", "Privacy_Policy: " + mFirebaseRemoteConfig.getString("Privacy_Policy"));
                         GetFirebaseAdData();
                     } else {
-                        Log.d("PANNN", "Fetch failed: ");
+                        Log.e("PANNN", "Fetch failed, keeping the previously stored remote values",
+                                task.getException());
                     }
                 }
             });
@@ -515,18 +530,24 @@
             Log.d("PANNN", "Is_Lang: " + mFirebaseRemoteConfig.getString("Is_Lang"));
 
         } catch (Exception e) {
-            Log.d("PANNN", "Exception: " + e.getMessage());
+            Log.e("PANNN", "Exception: " + e.getMessage(), e);
         }
 
     }
 
     private void GetFirebaseAdData() {
         // Copies each remote string into a Constant setter. Ads_AllClick is stored only when it is
-        // non-empty, and it must then be a decimal integer for Integer.parseInt: "3" stores 3.
+        // non-empty, and it must then be a decimal integer for Integer.parseInt: "3" stores 3. Any
+        // other text is logged and skipped, keeping the stored count, and the copy continues.
         Constant.setAD_STATUS(SpleshActivity.this, mFirebaseRemoteConfig.getString("Ads_Status"));
         String counts = mFirebaseRemoteConfig.getString("Ads_AllClick");
         if (!counts.equalsIgnoreCase("")) {
-            Constant.setButton_click_no(SpleshActivity.this, Integer.parseInt(counts));
+            try {
+                Constant.setButton_click_no(SpleshActivity.this, Integer.parseInt(counts));
+            } catch (NumberFormatException e) {
+                Log.e("PANNN", "Ads_AllClick is not a decimal integer: \"" + counts
+                        + "\", keeping the stored click count", e);
+            }
         }
 
         Constant.set_privacy_policy(SpleshActivity.this, mFirebaseRemoteConfig.getString("Privacy_Policy"));
